Stand mode gives no trace of what it does. When a stand round goes wrong, for example a pass sent with the wrong question or count, a timeout firing unexpectedly, the guide never starting, or the screen bouncing to the loading screen, nothing in the device log shows which path ran or what was sent to the server. I want readable debug output for the round's life cycle: setup, guide steps, countdown restarts and stops, hint handling, back presses, gold pay requests, pauses, and above all every stand pass request with the exact values sent. The logging must not change behaviour or crash when round data is missing.

This activity drives one stand-mode round on top of the pay screen. `initViews` subscribes a `StandPassHandler`, builds the question view, unlocks the answers through `enableAnswering` and, if `isStandGuideActive()` is true, posts a `GuideStartTask` 300 ms later. Answers end in `submitAnswer(String, boolean)`, which stops the timers and calls `sendStandPass(1, ...)`. Timeouts come in through `DetailTimeoutListener`, which calls `sendStandPass(0, "")`. `sendStandPass` builds a `GameBuff$ReqStandPass` from three managers and sends it on service 11. None of these steps writes anything to the log.

That makes the interesting failures hard to pin down. The request mixes state from `StandManager`, `UserStateManager` and `QuestionManager`. If the count or question id on the wire is off by one round, or a status 0 goes out while the player thinks they answered, the only evidence is on the server. The `close` flag in `submitAnswer` silently swaps the player's input for the stored answer. `onHintUnavailable` leaves the screen with loading type 8 and no explanation. `onPause` stops and resets the countdown, and only `enableAnswering` sets it again. A round that seems frozen after resume is therefore a question of which of those ran last, and that is invisible today.

I plan to use `android.util.Log` with one class-level tag. The file already builds on the Android framework (`android.view.View`, `TextView`), so this needs no new dependency. The tag "BaseMatchDetailActivity" is 23 characters, which is within the length older platform versions accept for tags. Since `MatchDetailActivity` extends this class, a private static tag keeps the subclass's own logging, if it has any, separate.

The main risk with diagnostics here is that reading round state can throw where the round logic never would. `initViews` does not touch `getStandStart()` today. A log line there that calls `getStandStart().getSceneId()` directly would add a new possible NullPointerException during setup. So I will gather the state for log lines in one private helper, `describeRound`. It checks `getStandStart()` and `getCurrent()` for null and prints a placeholder in their place, then appends the user id and the ready count. It uses `StringBuilder.append`, so it does not need to know the exact types of the scene or question ids. I also leave `getNextSeconds()` out of the logs on purpose. `enableAnswering` already calls it once to set the countdown, and its name hints that it may advance something, so I will not call it a second time just to print it.

For `sendStandPass` I do not want to duplicate the manager calls that feed the builder. That would read state twice and could log something different from what was sent. Instead I log after `build()`, reading the fields back from `reqStandPass` itself. The message comes from a generated builder, which as usual exposes a getter for each field it sets. The log line then shows exactly the scene id, uid, question id, count, status and answer that go to `TcpClient`. A small static `describeStatus` turns 1 into "answered", 0 into "timeout" and anything else into "unknown". That matches the comment already in the method and is still honest if a caller ever passes another value. This send is the most important event, so I log it at info level. Everything else is debug, and the hint-unavailable exit is a warning, because it throws the player out of the round.

In `initViews` I log the round summary at entry, then which branch of the guide check ran. Right now an inactive guide and a guide whose task never fired look the same. `showCountGuide` gets a line when it locks the answer views and question focus, and another when it schedules `GuideStepTwoTask` 2000 ms later. `enableAnswering` logs after the timeout listener is attached, with the round summary. The ready count printed there is the same value just written into `countText`. `stopTimers` logs that the countdown was stopped and reset, messages with what=1 were cleared and background music stopped. `onHintUsed` logs after its `stopTimers` call, so the order in the log matches the order of events.

For `submitAnswer(String, boolean)` I log `close` and the player's input before the pass goes out, and say explicitly when the stored answer replaces it. The pass line that follows then shows what was actually sent. The `time` overload logs the time value and the round summary before `requestGoldPay`, which makes it clear that no pass is sent from that path. `onBackPressed` logs that the give-up confirmation is shown, because the activity does not finish there. `onPause` logs that the countdown was stopped and reset and will only restart through `enableAnswering`.

Here is one example. Suppose a round is on scene 5, user 1001, question 42, with a ready count of 3, and the timer runs out. Today `DetailTimeoutListener` calls `sendStandPass(0, "")`, the request goes out and the log stays empty. With the new lines, the log shows an info entry of the form `sendStandPass: service=11, sceneId=5, uid=1001, questionId=42, count=3, status=0 (timeout), answer=""`. The values come straight from the built message.

A second example is `submitAnswer("abc", true)` on the same round when the stored answer is "xyz". Today the pass carries "xyz" with no hint of why the player's "abc" was dropped. Afterwards there is first a debug line `submitAnswer: close=true, input="abc", sending stored answer instead of player input`, then the stop-timers line, then the pass line with status=1 (answered) and answer="xyz".

There are a few edge cases. If `getStandStart()` is null when the activity starts, the `initViews` summary prints `sceneId=<no stand start>` instead of throwing. `sendStandPass` and the `time` overload would still fail where they fail today, because their real logic dereferences it; I am not changing that. An empty answer from a timeout prints as `""`, so it is easy to tell apart from a missing value. The answers are quiz text, so writing them to debug output is acceptable here.

Nothing else needs to change. Callers keep the same signatures and results. `sendStandPass(0, "")` from the timeout listener and the guide tasks' constructors are untouched. The protocol, service number, field values and call order stay exactly as they are. The only additions are the log calls, the two private helpers, the tag and the `Log` import. The class comment does not become false, so it stays as is.

A test could use a log shadow in a local Android test to check the pass line for both status values. It should confirm that status 0 prints "timeout" and status 1 prints "answered". It should also check that `close=true` logs the stored answer in the pass line, and that starting the activity with no stand start logs the placeholder instead of crashing.

@@ -10,6 +10,7 @@
  */
 package com.iflytek.musicnb.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +32,23 @@
 
 @EActivity(R.layout.activity_match_detail)
 public class BaseMatchDetailActivity extends PayActivity {
+    private static final String TAG = "BaseMatchDetailActivity";
+
     @ViewById(R.id.match_tv_count)
     TextView countText;
 
     @AfterViews
     void initViews() {
+        Log.d(TAG, "initViews: " + describeRound());
         TypefaceHelper.applyFont("num.ttf", countText);
         subscribe(new StandPassHandler(this));
         initQuestionView();
         enableAnswering();
         if (UserStateManager.getInstance().isStandGuideActive()) {
+            Log.d(TAG, "initViews: stand guide active, starting guide in 300 ms");
             MainThread.postDelayed(300, new GuideStartTask(this));
+        } else {
+            Log.d(TAG, "initViews: stand guide inactive");
         }
     }
 
@@ -50,6 +57,7 @@
      * while the count popup shows, then hands on to GuideStepTwoTask after 2000 ms.
      */
     public void showCountGuide() {
+        Log.d(TAG, "showCountGuide: locking answer views and question focus");
         answerFragment.setAnswerUnFocus(false);
         for (View answerView : goodsViews) {
             answerView.setFocusable(false);
@@ -57,6 +65,7 @@
         }
         questionView.setFocus(false);
         GuidePopups.showCenterBottomGuideTimed(countText, "这是你答对题目的数量");
+        Log.d(TAG, "showCountGuide: count popup shown, next guide step in 2000 ms");
         MainThread.postDelayed(2000, new GuideStepTwoTask(this));
     }
 
@@ -76,6 +85,7 @@
         countText.setText(""+StandManager.getInstance().getReady());
         questionView.setCountdown(StandManager.getInstance().getNextSeconds());
         questionView.setTimeOutListener(new DetailTimeoutListener(this));
+        Log.d(TAG, "enableAnswering: answers unlocked, countdown restarted, " + describeRound());
     }
 
     public void stopTimers() {
@@ -83,11 +93,13 @@
         questionView.resetCountdown();
         handler.removeMessages(1);
         BackgroundMusic.getInstance().stopBackground();
+        Log.d(TAG, "stopTimers: countdown stopped and reset, what=1 messages cleared, background music stopped");
     }
 
     @Override
     public void onHintUsed() {
         stopTimers();
+        Log.d(TAG, "onHintUsed: rebuilding question and answers, " + describeRound());
         initQuestionView();
         answerFragment.initAnswerButtons();
         enableAnswering();
@@ -95,6 +107,7 @@
 
     @Override
     protected void onHintUnavailable() {
+        Log.w(TAG, "onHintUnavailable: leaving stand round via loading type 8, " + describeRound());
         LoadingActivity_.createIntentBuilder(this).loadType(8).start();
         finish();
     }
@@ -105,11 +118,21 @@
                 .setUid(UserStateManager.getInstance().getUserId()).setQuestionId(QuestionManager.getInstance().getCurrent().getQuestionId())
                 .setCount(StandManager.getInstance().getReady()).setStatus(status).setAnswer(answer).build();
         GameBuff$MessageInfo$Builder builder = GameBuff$MessageInfo.newBuilder().setService(11).setReqStandPass(reqStandPass);
+        // Logged from the built message so the line shows exactly what goes to the server.
+        Log.i(TAG, "sendStandPass: service=11"
+                + ", sceneId=" + reqStandPass.getSceneId()
+                + ", uid=" + reqStandPass.getUid()
+                + ", questionId=" + reqStandPass.getQuestionId()
+                + ", count=" + reqStandPass.getCount()
+                + ", status=" + reqStandPass.getStatus() + " (" + describeStatus(status) + ")"
+                + ", answer=\"" + reqStandPass.getAnswer() + "\"");
         TcpClient.getInstance().sendMessage(builder);
     }
 
     @Override
     public void submitAnswer(String answer, boolean close) {
+        Log.d(TAG, "submitAnswer: close=" + close + ", input=\"" + answer + "\""
+                + (close ? ", sending stored answer instead of player input" : ""));
         stopTimers();
         // When close is true, the question's own stored answer is sent instead of the player's
         // input.
@@ -118,6 +141,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing give-up confirmation, " + describeRound());
         // Back opens a confirmation dialog instead of leaving right away.
         SureDialogFragmentImpl dialog = SureDialogFragmentImpl.builder().message("您确定放弃本次挑战？").build();
         dialog.show(getSupportFragmentManager(), "sure");
@@ -125,6 +149,8 @@
 
     @Override
     public void submitAnswer(String answer, int time) {
+        Log.d(TAG, "submitAnswer: time=" + time + ", input=\"" + answer
+                + "\", requesting gold pay without a pass, " + describeRound());
         // This overload sends no pass; it requests a gold payment with the answer, scene id and
         // ready count.
         requestGoldPay(answer, StandManager.getInstance().getStandStart().getSceneId(), StandManager.getInstance().getReady());
@@ -147,5 +173,39 @@
         super.onPause();
         questionView.stopCountdown();
         questionView.resetCountdown();
+        Log.d(TAG, "onPause: countdown stopped and reset, restarts only through enableAnswering");
+    }
+
+    /**
+     * Summarises the stand round for log lines: scene id, user id, current question id and ready
+     * count. Missing stand-start or question data is reported instead of dereferenced, so logging
+     * never throws where the round logic itself would not.
+     */
+    private String describeRound() {
+        StringBuilder sb = new StringBuilder();
+        if (StandManager.getInstance().getStandStart() == null) {
+            sb.append("sceneId=<no stand start>");
+        } else {
+            sb.append("sceneId=").append(StandManager.getInstance().getStandStart().getSceneId());
+        }
+        sb.append(", uid=").append(UserStateManager.getInstance().getUserId());
+        if (QuestionManager.getInstance().getCurrent() == null) {
+            sb.append(", questionId=<no current question>");
+        } else {
+            sb.append(", questionId=").append(QuestionManager.getInstance().getCurrent().getQuestionId());
+        }
+        sb.append(", ready=").append(StandManager.getInstance().getReady());
+        return sb.toString();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "answered";
+            case 0:
+                return "timeout";
+            default:
+                return "unknown";
+        }
     }
 }
